The profile action bar shows sighted users that something is waiting: the activity badge icon gets a dot or level, and counter icons get a level from their value. A screen reader only hears the fixed name of the button, so it cannot tell how much activity there is or of what kind. When such an icon is badged with positive counts, its content description should name them after the button name, covering every kind of activity that has a count. Icons without a badge keep today's description, and the tooltip keeps its wording and its limit of two kinds.

The starting point is createIconView. The branch for a counter sets its content description from one string resource, and the branch for the activity badge sets it from a format string filled with a fixed name. Neither reads a count. A little further down, the same method has the numbers in hand: it sets the image level from them and calls markBadged on the view. So the visual state follows the data and the spoken state does not.

The words for the activity badge already exist. The tooltip code in populateActionBar turns firstCount, secondCount, thirdCount and fourthCount into quantity strings and joins them with a comma. That text probably says exactly what a screen reader user needs, and it is already a translated resource. Reusing it means I need no new strings, which matters because a change limited to this class cannot add any.

The obstacle is where that text is built. It sits inline in the item loop as four nearly equal blocks, each with its own pair of plural resources, and it is wrapped in tooltip handling. Copying those blocks into createIconView would give eight of them, and the two texts would sooner or later drift apart. So I move the wording into one private helper, buildActivitySummary, and let both the tooltip and the description ask it.

The two uses differ in one respect. The tooltip stops at two parts, which is probably a matter of space in the bubble. A spoken description has no such constraint, and dropping a kind there would hide information. I therefore make the limit a parameter: the tooltip passes 2 and the description passes the number of kinds there are. Raising the tooltip to four kinds would also unify them, but it changes what sighted users see, and nobody needs that.

Inside the helper, the four blocks become two parallel tables of plural resources and one loop. The order in the tables is first, second, third, fourth, the order in which the present blocks run. The resource numbers do not follow that order: the fourth kind uses 2131820606 while the second uses 2131820608. That is the easiest thing to get wrong here, so I write each table in count order and say so beside it.

The choice between the two tables keeps its present rule. It depends on how many of the four counts are positive, not on how many parts end up in the text. With all four counts at 1, the tooltip names only the first two kinds but uses the second set of plurals, as it does now. The present counting also guards against the counter overflowing; with four flags that can never happen, so a plain loop over the counts is enough, and the Collection import goes away with the instanceof test that used it.

Take counts 3, 0, 2 and 5. Under the present lines three counts are positive, so multipleKinds is true; the first part uses 2131820605 with 3, the third uses 2131820611 with 2, and the fourth is dropped because there are already two parts. With a limit of 2 the new loop picks the same two resources in the same order and stops. With a limit of 4 it goes on and adds 2131820607 with 5, so the badged icon's description becomes its name followed by three parts.

Next is the question of when to speak the counts. Always adding them would be simple, but the dot depends on more than the counts, because showing it for them also needs the eligibility check and a config flag. If those say no and the level is zero, a sighted user sees a plain icon, and I do not want the description to announce something the interface has decided to hold back. So the rule is that the description gains the counts when dotShown is true or the level is positive, the cases where the icon itself carries a mark.

That rule is why I append in the badge level step and not where the description is first set. At that point dotShown, level and badgeCounts are all at hand, and the counter branch next to it already tests for a positive value before it sets the image level. Putting the text there means the conditions are read once for both the mark and the words. The base description has been set earlier in the method, so appending to what the view holds is safe, and I leave a remark at the base string that more may follow.

For counters there is no plural resource I can tie to the value, so I append the number itself after a comma. With value 5, the present lines call setImageLevel(5) and markBadged and leave the description at the string from 2131978969; afterwards the description is that string followed by ", 5". A null or non-positive value never reaches this line, so its description stays as it is. I format the number through NumberFormat so that digits and grouping follow the default locale rather than plain string conversion.

There is one case where the badge is visible but the summary is empty: the mark can come from a positive level while all four counts are zero. The helper then returns null, and the small method that appends does nothing for null, so the name stands alone with no trailing comma. I prefer a null return to an empty string because the tooltip condition already tests its summary against null, and that test now covers the case the separate isEmpty check handled.

The tooltip path keeps its order of checks. The present lines build the parts, skip everything when there are none, and only then ask TooltipEligibility and the config flag. With the summary tested first in the condition, a badge without activity still never reaches canShow. The delay of 1000 milliseconds, the runnable and its arguments stay the same. The signatures of createIconView and populateActionBar do not change, so callers have nothing to adapt; the one thing they can notice is the longer description on badged icons, which a UI test matching the exact string might trip over.

Tests should pin the summary first. Counts 3, 0, 2, 5 should give two parts for the tooltip and three in the description. A single positive count, say 0, 4, 0, 0, should use 2131820608, the first set of plurals, in both. All four at 1 should show that the second set is used even though the tooltip stops at two. I would also check each kind by itself once, since a swapped entry in a table would otherwise pass unnoticed.

On the icon itself, tests should cover the agreement between mark and words. Positive counts with the config flag off, showDot false and level 0 must leave the bare name. Level 3 with zero counts must also leave it, without a stray comma. Level 3 with a positive fourthCount must name that kind, even though the tooltip may not appear at all. For counters, null, 0 and 5 are enough. It is also worth listening to the result with TalkBack, because the plurals are probably worded for a tooltip and I want to be sure they read well after a button name.

@@ -6,6 +6,8 @@
  * createFollowButton, and sort and ThreadsBadgeItem items are handled inline.
  * ProfileActionBarState is shared by every click handler and by impression logging. Its
  * ImpressionState flags make bindTitle log each impression only once.
+ * buildActivitySummary words the activity counts of a ThreadsBadgeItem, both for its tooltip and
+ * for the content description of its badged icon.
  */
 package app.ui;
 
@@ -34,10 +36,10 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.text.NumberFormat;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -52,6 +54,16 @@
 
     /** Shared instance. */
     public static final ProfileActionBarViewBinder instance = new ProfileActionBarViewBinder(0);
+
+    /** The tooltip names at most this many kinds of activity. */
+    private static final int TOOLTIP_MAX_KINDS = 2;
+
+    // Plurals per kind of activity, both in the order first, second, third, fourth count. The
+    // first table is for a single kind of activity, the second for several kinds at once.
+    private static final int[] SINGLE_KIND_PLURALS = {
+            2131820604, 2131820608, 2131820610, 2131820606};
+    private static final int[] MULTIPLE_KINDS_PLURALS = {
+            2131820605, 2131820609, 2131820611, 2131820607};
 
     /**
      * Neither constructor sets any state, so every instance behaves the same; populateActionBar
@@ -64,6 +76,7 @@
     /**
      * Create and configure an icon view for an action bar button.
      * Sets up icon rendering, badge state, content description, tap handling and layout params.
+     * The content description of a badged icon also names the counts behind the badge.
      */
     private final ImageView createIconView(
             Context context,
@@ -153,7 +166,8 @@
         } else if (isCounter) {
             view.setContentDescription(context.getString(2131978969));
         } else if (isThreadsBadge) {
-            // This description is a format string filled with the fixed name passed here.
+            // This description is a format string filled with the fixed name passed here; like the
+            // counter one above, it may get counts appended in the badge level step below.
             view.setContentDescription(context.getString(2131978695, "Threads"));
         } else if (isReelsBadge) {
             view.setContentDescription(context.getString(2131978818));
@@ -197,6 +211,11 @@
                     }
                     ViewHelpers.markBadged(view, -39869246, true);
                 }
+                // Counts are only spoken when the icon carries a mark, and then for every kind.
+                if (dotShown || level > 0) {
+                    appendToDescription(view, buildActivitySummary(
+                            context, badgeCounts, SINGLE_KIND_PLURALS.length));
+                }
             }
         } else if (isCounter) {
             Number value = ((CounterItem) item).data.value;
@@ -208,6 +227,7 @@
                 if (intValue > 0) {
                     view.setImageLevel(intValue);
                     ViewHelpers.markBadged(view, -2073619504, true);
+                    appendToDescription(view, NumberFormat.getIntegerInstance().format(intValue));
                 }
             }
         }
@@ -370,6 +390,55 @@
         view.bind(session, false);
 
         return view;
+    }
+
+    // ---- Badge Text Methods ----
+
+    /**
+     * Word the activity counts of a badge as one comma-separated text that names at most maxKinds
+     * kinds of activity. Returns null when none of the counts is positive.
+     */
+    private static String buildActivitySummary(
+            Context context,
+            ClipsLayout badgeCounts,
+            int maxKinds
+    ) {
+        int[] counts = {
+                badgeCounts.firstCount, badgeCounts.secondCount,
+                badgeCounts.thirdCount, badgeCounts.fourthCount};
+
+        // All four counts decide which plurals are used, even when maxKinds leaves some unnamed.
+        int positives = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                positives++;
+            }
+        }
+        int[] pluralsByKind = positives > 1 ? MULTIPLE_KINDS_PLURALS : SINGLE_KIND_PLURALS;
+
+        // Counts 3, 0, 2, 5 name the first and third kind with maxKinds 2, and the fourth as well
+        // with maxKinds 4.
+        Resources res = context.getResources();
+        AbstractCollection<String> parts = new ArrayList<>();
+        for (int kind = 0; kind < counts.length && parts.size() < maxKinds; kind++) {
+            int count = counts[kind];
+            if (count > 0) {
+                String quantityString = res.getQuantityString(pluralsByKind[kind], count,
+                        Integer.valueOf(count));
+                Preconditions.checkNotNull(quantityString);
+                parts.add(quantityString);
+            }
+        }
+        return parts.isEmpty() ? null : TextJoiner.join(", ", "", "", parts);
+    }
+
+    /**
+     * Append a detail to the content description already set on the view; null appends nothing.
+     */
+    private static void appendToDescription(View view, String detail) {
+        if (detail != null) {
+            view.setContentDescription(view.getContentDescription() + ", " + detail);
+        }
     }
 
     // ---- State Binding Methods ----
@@ -503,93 +572,14 @@
                 ClipsLayout badgeCounts = badgeData.badgeCounts;
                 // No tooltip text is built when badgeCounts is null.
                 if (badgeCounts != null) {
-                    int firstCount = badgeCounts.firstCount;
-                    int secondCount = badgeCounts.secondCount;
-                    int thirdCount = badgeCounts.thirdCount;
-                    int fourthCount = badgeCounts.fourthCount;
-
-                    // Pick the plural variants for more than one kind of activity
-                    List<Boolean> flags = Arrays.asList(new Boolean[]{
-                            firstCount > 0, secondCount > 0, thirdCount > 0, fourthCount > 0});
-                    // multipleKinds is true when at least two of the four counts are positive, and
-                    // it switches every part to its second plural resource; firstCount 2 and
-                    // thirdCount 1 give two positives, so both parts use the second resource.
-                    boolean multipleKinds;
-                    if (!(flags instanceof Collection) || !flags.isEmpty()) {
-                        int positives = 0;
-                        for (Boolean flag : flags) {
-                            if (flag && ++positives < 0) {
-                                CollectionErrors.throwCountOverflow();
-                                throw Unreachable.createAndThrow();
-                            }
-                        }
-                        multipleKinds = positives > 1;
-                    } else {
-                        multipleKinds = false;
-                    }
-
-                    // At most two parts; the first two kinds are always included
-                    AbstractCollection<String> parts = new ArrayList<>();
-                    // getQuantityString picks the plural form for the count and formats the count
-                    // into it.
-                    if (firstCount > 0) {
-                        Resources resources = context.getResources();
-                        int pluralsRes = 2131820604;
-                        if (multipleKinds) {
-                            pluralsRes = 2131820605;
-                        }
-                        String quantityString = resources.getQuantityString(pluralsRes, firstCount,
-                                Integer.valueOf(firstCount));
-                        Preconditions.checkNotNull(quantityString);
-                        parts.add(quantityString);
-                    }
-                    if (secondCount > 0) {
-                        Resources resources = context.getResources();
-                        int pluralsRes = 2131820608;
-                        if (multipleKinds) {
-                            pluralsRes = 2131820609;
-                        }
-                        String quantityString = resources.getQuantityString(pluralsRes, secondCount,
-                                Integer.valueOf(secondCount));
-                        Preconditions.checkNotNull(quantityString);
-                        parts.add(quantityString);
-                    }
-                    // Counts are tried in the order first, second, third, fourth and stop at two
-                    // parts: counts 3, 0, 2, 5 give parts for the first and third with the fourth
-                    // dropped, and counts 1, 1, 1, 1 give only the first two.
-                    if (thirdCount > 0 && parts.size() < 2) {
-                        Resources resources = context.getResources();
-                        int pluralsRes = 2131820610;
-                        if (multipleKinds) {
-                            pluralsRes = 2131820611;
-                        }
-                        String quantityString = resources.getQuantityString(pluralsRes, thirdCount,
-                                Integer.valueOf(thirdCount));
-                        Preconditions.checkNotNull(quantityString);
-                        parts.add(quantityString);
-                    }
-                    if (fourthCount > 0 && parts.size() < 2) {
-                        Resources resources = context.getResources();
-                        int pluralsRes = 2131820606;
-                        if (multipleKinds) {
-                            pluralsRes = 2131820607;
-                        }
-                        String quantityString = resources.getQuantityString(pluralsRes, fourthCount,
-                                Integer.valueOf(fourthCount));
-                        Preconditions.checkNotNull(quantityString);
-                        parts.add(quantityString);
-                    }
-                    if (!parts.isEmpty()) {
-                        // The tooltip needs the same eligibility check and config flag that show
-                        // the dot in createIconView, and appears one second later through
-                        // postDelayed.
-                        String summary = TextJoiner.join(", ", "", "", parts);
-                        if (summary != null && TooltipEligibility.INSTANCE.canShow(session, tooltipPrefs)
-                                && ((MobileConfigUnsafeContext) MobileConfigProvider.get(session, false))
-                                .Bbv(36314734466830620L)) {
-                            badgeView.postDelayed(new ThreadsTooltipRunnable(activity, badgeView, session,
-                                    tooltipPrefs, summary, badgeHandler), 1000L);
-                        }
+                    String summary = buildActivitySummary(context, badgeCounts, TOOLTIP_MAX_KINDS);
+                    // The tooltip needs the same eligibility check and config flag that show the
+                    // dot in createIconView, and appears one second later through postDelayed.
+                    if (summary != null && TooltipEligibility.INSTANCE.canShow(session, tooltipPrefs)
+                            && ((MobileConfigUnsafeContext) MobileConfigProvider.get(session, false))
+                            .Bbv(36314734466830620L)) {
+                        badgeView.postDelayed(new ThreadsTooltipRunnable(activity, badgeView, session,
+                                tooltipPrefs, summary, badgeHandler), 1000L);
                     }
                 }
                 continue; // Already routed, skip the common routing
